The compressor posts an onProgress message to the main thread for every 64 KiB chunk it copies. A video of a few hundred megabytes queues thousands of messages, one per chunk. Each one wakes the UI only to move a progress bar by a fraction of a percent. Callers need a way to ask for coarser reports: only when progress has grown by at least a chosen number of percentage points. The copy must still end on its final percentage. Existing calls must keep reporting every chunk exactly as they do today.

Today the copy loop reads a chunk and, unless `cancelled` is set, writes it and adds `n` to `copied`. It then computes `copied * 100f / total` and unconditionally calls `post(() -> listener.onProgress(progress))`. With a 64 KiB buffer, a 200 MiB file gives 3200 posts to the main looper. Each post allocates two lambdas and a message, and each one reaches the listener unless a cancel lands in between. For a progress bar that is at least an order of magnitude more traffic than anyone can see. The file's own example comment shows the granularity: 204800 bytes give 32.0, 64.0, 96.0 and 100.0. Small files are fine, but report count grows linearly with size and there is no knob.

What I want is a minimum step in percentage points. A report is posted only when progress has advanced by at least that much since the last reported value. I am choosing a percentage step rather than a chunk count or a time interval. Percent is the unit `onProgress` already speaks, and a step is independent of file size. A time-based throttle would drag `SystemClock` into a class that so far only knows bytes. It would also make the sequence of reports nondeterministic, which is harder to pin in a test.

The option belongs on the static entry point, because that is how the program starts work. The caller uses the three-argument `compress` and `getInstance().cancel(true)`. I add a four-argument `compress(sourcePath, destinationPath, progressStep, listener)`. The existing three-argument version becomes a call to `start` with a step of `0f`. `start` gains the step as a parameter, and since it is private no caller outside this class is affected. The step lives as a captured local in the task lambda, not as a field. Because the executor is single-threaded, a second `compress` can be queued while the first is still copying. A shared field would let the second call's step leak into the first copy.

The throttle itself is a `reported` float starting at `0f`. After each write, the new `progress` is posted only if `progress - reported >= progressStep`, and then `reported` becomes `progress`. With a step of `0f` the difference is always non-negative, because `copied` only grows. So every chunk is posted, exactly as now. That is what keeps the old three-argument call byte-for-byte identical in behaviour.

Throttling alone would swallow the tail. If the last few chunks together move less than the step, the listener would never see the final percentage before `onSuccess`. That would leave a bar stuck at, say, 64 for a finished copy. Inside the read loop I cannot tell that a chunk is the last one until the next `read` returns -1. So after the loop ends, and still inside the try, I post the current `progress` once if it is greater than `reported` and the copy was not cancelled. For step `0f` this never fires, since `reported` already equals `progress`. So the default path gains no extra report.

Taking the example from the comment, the 204800-byte file with step 50 goes like this. After 32.0, 32 - 0 is below 50, so nothing is posted. After 64.0, 64 - 0 reaches 50, so 64.0 is posted. After 96.0, 96 - 64 is 32, so nothing. After 100.0, 100 - 64 is 36, so nothing. Then the loop ends and 100 > 64, so 100.0 is posted. The listener hears 64.0 and 100.0 instead of four reports. With step 0 it hears 32.0, 64.0, 96.0 and 100.0 as today. I will extend that comment so it no longer reads as the only possible sequence.

Edge cases follow. An empty file never enters the loop, so `progress` stays at `0f`, which is not greater than `reported`. As before, it gets no `onProgress`, only `onStart` and `onSuccess`. On cancel the loop breaks before the write. The trailing report is guarded by `!cancelled` even though `post` would drop it anyway. Being explicit keeps the worker from queueing a message it knows is dead. If a read or write throws, control goes to the catch before the trailing report, so `onFail` is still the last thing posted. A step of `Float.POSITIVE_INFINITY` is legitimate: it means "only tell me the final percentage". A negative step would behave like zero. A NaN step would make every comparison false and silently suppress all loop reports. Both are caller bugs, so the new overload rejects them with `IllegalArgumentException` on the calling thread, before anything is submitted.

The size is still read once before copying, so `total` can drift from the real byte count if the file changes mid-copy. Throttling does not make that better or worse. Reports may exceed or fall short of 100 exactly as they could before, and the trailing report simply carries whatever the last computed value was.

The class javadoc currently says progress is reported as percent of bytes copied. That stays true, but it should also say that reports can be thinned and that a finished copy always ends on its last value. The comment above `cancel` and the `post` helper are untouched. Cancellation semantics do not change, and every progress message still goes through `post`.

A test should pin several things. With the three-argument call, a multi-chunk file gets one `onProgress` per chunk, with the same values as today. With step 50 on a 204800-byte source, the values are exactly 64.0 then 100.0, followed by `onSuccess`. With an infinite step, the only report is the final one. An empty source gets no progress at all. A negative or NaN step throws before `onStart` is ever posted. A cancel mid-copy yields neither a trailing progress report nor `onSuccess`.

@@ -23,8 +23,10 @@
 /**
  * Plain stand-in for a video compressor. A real one re-encodes the video smaller with MediaCodec;
  * this one copies the video unchanged to the output path, off the main thread, and reports start,
- * progress (percent of bytes copied), success or failure on the main thread. cancel stops the
- * running copy: its listener hears nothing more and the partial output is deleted.
+ * progress (percent of bytes copied), success or failure on the main thread. Progress is reported
+ * per copied chunk by default; a minimum step in percentage points can be given to thin the reports
+ * out, and a finished copy always reports its final percentage. cancel stops the running copy: its
+ * listener hears nothing more and the partial output is deleted.
  */
 public class VideoCompressor {
 
@@ -51,7 +53,21 @@
     }
 
     public static void compress(String sourcePath, String destinationPath, VideoCompressionListener listener) {
-        getInstance().start(sourcePath, destinationPath, listener);
+        getInstance().start(sourcePath, destinationPath, 0f, listener);
+    }
+
+    /**
+     * Like {@link #compress(String, String, VideoCompressionListener)}, but onProgress is only called
+     * once progress has grown by at least progressStep percentage points since the last report. The
+     * final percentage of a finished copy is always reported. A step of 0 reports every chunk; an
+     * infinite step reports only the final percentage.
+     */
+    public static void compress(String sourcePath, String destinationPath, float progressStep,
+                                VideoCompressionListener listener) {
+        if (Float.isNaN(progressStep) || progressStep < 0f) {
+            throw new IllegalArgumentException("progressStep must be >= 0: " + progressStep);
+        }
+        getInstance().start(sourcePath, destinationPath, progressStep, listener);
     }
 
     /** Stops the running compression; returns whether one was stopped. */
@@ -63,7 +79,8 @@
         return running != null && running.cancel(mayInterruptIfRunning);
     }
 
-    private synchronized void start(String sourcePath, String destinationPath, VideoCompressionListener listener) {
+    private synchronized void start(String sourcePath, String destinationPath, float progressStep,
+                                    VideoCompressionListener listener) {
         cancelled = false;
         running = executor.submit(() -> {
             post(listener::onStart);
@@ -72,19 +89,32 @@
             try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(destination)) {
                 // The size is read once, before copying, and the floor of 1 keeps an empty file
                 // from dividing by zero. Example: a 204800-byte file copied in 65536-byte chunks
-                // reports 32.0, 64.0, 96.0 and 100.0.
+                // reports 32.0, 64.0, 96.0 and 100.0 with a step of 0, and 64.0 and 100.0 with a
+                // step of 50.
                 long total = Math.max(1L, source.length());
                 long copied = 0;
+                float progress = 0f;
+                float reported = 0f;
                 byte[] buffer = new byte[64 * 1024];
                 int n;
                 while ((n = in.read(buffer)) != -1) {
                     // The check comes after a read and before the write, so the chunk just read is
-                    // discarded. Leaving the loop closes both streams before the deletion below.
+                    // discarded. Leaving the try block closes both streams before the deletion below.
                     if (cancelled) break;
                     out.write(buffer, 0, n);
                     copied += n;
-                    final float progress = copied * 100f / total;
-                    post(() -> listener.onProgress(progress));
+                    progress = copied * 100f / total;
+                    if (progress - reported >= progressStep) {
+                        reported = progress;
+                        final float step = progress;
+                        post(() -> listener.onProgress(step));
+                    }
+                }
+                // The last chunk cannot be recognised inside the loop, so whatever the step held
+                // back is reported once here; with a step of 0 nothing is ever held back.
+                if (!cancelled && progress > reported) {
+                    final float last = progress;
+                    post(() -> listener.onProgress(last));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
